The live-session stats dialog only displays its numbers. A user who wants to pass a reading on to support has to take a screenshot or retype values that keep changing. Let a long press on the dialog copy the latest reading to the clipboard as plain text, with one named value per line, the streaming mode and the time the reading was shown. The names should be English whatever the device language, and only values that belong to the current mode should appear. Confirm the copy briefly, and say so if no reading has arrived yet. The display and the close button keep working as they do now.

The dialog is a read-only panel today. The only interaction wired up at the start of initView is the click listener on optionCloseIcon, which posts the dismissed flag and calls dismiss(). Everything else is text written into views such as bitrateAValue, and there is no way to take that text out of the dialog. These figures are mostly useful to someone other than the person looking at them, so that is a real gap.

A long press on the root view is the gesture I choose. A plain tap would be too easy to trigger by accident, and a dedicated button would need a new view in the layout as well as this class. The root is already reachable as getBinding.root, so the listener can sit beside the close listener. The rows are probably plain text views that do not consume touches, in which case a press on any of them reaches the root. That still has to be checked against the layout, because a scrolling container as root would handle touches differently.

The next question is where the copied text comes from. One option is to keep the last HMSStudentStats object and format it when the user presses. That would duplicate the unit suffixes, and it would have to ask the view model for the mode at press time, which may no longer be the mode the reading was displayed under. I prefer to record the rows at the moment they are displayed, inside showWebRtcStats and showHlsStats, because both the mode and the formatted text are settled there.

Another option is to walk over the views at press time and keep the visible ones. That would tie the report to view visibility, and it would lose the time at which the reading appeared. A small StatsSnapshot holding the mode, a Date and a list of name and value pairs is more explicit, and it makes each mode state which values belong to it.

Each row takes its value from the text property of the view that was just filled. This way the units in the report cannot drift from the units on screen. In HLS mode, for example, a stats.bitrate of 1800 puts "1800 Kbps" into bitrateAValue. Today a long press at that point does nothing. With the new listener the clipboard receives a line reading "Bitrate: 1800 Kbps", together with the mode line "Mode: HLS".

The two modes give the same view different meanings, so the names cannot be shared blindly. The HLS code hides bitrateVLabel and bitrateVValue and relabels bitrateALabel with R.string.bitrate, so the value in bitrateAValue is the overall bitrate there. The HLS list therefore calls it "Bitrate" and has no video bitrate line, while the WebRTC list has both "Video bitrate" and "Audio bitrate". The downLinkValue view is likewise reported as "Packets lost" in basic WebRTC mode and as "Frame drops" in HLS mode.

Full WebRTC mode hides downLinkLabel and downLinkValue and shows the per-track rows, so the full list carries video and audio jitter and video and audio packet loss instead of the single loss figure. If downLinkValue holds "12" in basic mode, the report says "Packets lost: 12". In full mode that line is absent even though the view still holds text. To choose between the two lists I call isBasicWebRtcStats() once more after the rows have been arranged. That call is probably a cheap flag read, and everything runs in one pass of the observer.

The frame rate needs care in HLS mode. The comment above showHlsStats says the fps row is hidden completely when there is no frame rate. Copying fpsValue unconditionally could then report an old or empty value, so I add "Frame rate" only when stats.frame_rate.hasValue() is true. In WebRTC mode the row is always included with whatever text the view was given.

I use fixed English names instead of reading the labels from the screen. The report is meant for whoever investigates the problem, and a reading taken on a device in another language should still be recognisable. It also avoids relying on label views for width and height, whose names I would have to assume. The timestamp follows the same reasoning: it is formatted with Locale.US and includes the zone offset, so a reading can be lined up with server logs.

The time is called "Shown at" on purpose. The stats come through an observer, and an observer can receive an already stored value as soon as it starts observing, so the time of display is not necessarily the time of measurement. Recording it at display time instead of press time still helps: if emissions stall for a minute, the copied time stays at the last reading and reveals the stall.

Before the first emission there is nothing meaningful to copy. latestSnapshot starts as null, and in that state the long press shows "No stats to copy yet" and leaves the clipboard alone. Without this check the user could overwrite the clipboard with a report that has a heading and no values. A view whose text is blank, for instance when a field arrives as null and is assigned directly, is reported as "NA", so no line ends with a bare colon.

Confirmation is a short Toast saying "Stats copied". Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent long press would leave people unsure whether it worked. The messages are literals, since adding string resources would mean touching files beyond this class; moving them into resources is a reasonable follow-up once the wording settles.

Callers are unaffected. LiveSessionActivity opens the dialog with createInstance() and show(), and neither the factory nor the signatures of showWebRtcStats and showHlsStats change. The long-press listener never dismisses the dialog and never touches the dismissed flag, so the close path remains what it is. The listener returns true, which marks the press as consumed.

A test should emit one reading per mode, long press the root and compare the clipboard text. Basic WebRTC must contain "Packets lost" and no jitter lines, full WebRTC must contain the four per-track lines and no plain "Packets lost" line, and HLS must contain "Frame drops" and "Bitrate" and no "Video bitrate". Two more cases matter: an HLS reading without a frame rate has no "Frame rate" line, and a long press before any emission leaves the clipboard unchanged. A second emission followed by another press should produce the second reading, which pins down that the snapshot is replaced each time.

@@ -5,9 +5,15 @@
  * choose between a WebRTC layout and an HLS layout. Both layouts reuse the same rows, relabelling
  * some and hiding others. Any dismissal posts true to the view model's dismissed flag. A
  * close-button tap posts it and then dismiss() leads to onDismiss posting it again.
+ *
+ * Each emission is also kept as a snapshot of named values. A long press on the dialog copies the
+ * latest snapshot to the clipboard as plain text, so that a reading can be passed on.
  */
 package app.live.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +35,9 @@
 import app.common.extensions.gone
 import app.common.extensions.hasValue
 import app.common.extensions.visible
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LiveSessionStatsForNerdsFragment : DialogFragment() {
 
@@ -38,7 +48,20 @@
     private val getBinding
         get() = binding!!
     lateinit var mLiveSessionViewModel: LiveSessionViewModel
+
+    /**
+     * The reading from the last emission. Null until the first one arrives.
+     */
+    private var latestSnapshot: StatsSnapshot? = null
+
     companion object {
+        private const val REPORT_TITLE = "Live session stats"
+        private const val MODE_BASIC_WEBRTC = "WebRTC (basic)"
+        private const val MODE_WEBRTC = "WebRTC"
+        private const val MODE_HLS = "HLS"
+        private const val NO_VALUE = "NA"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         fun createInstance(): LiveSessionStatsForNerdsFragment {
             val fragment = LiveSessionStatsForNerdsFragment()
             return fragment
@@ -71,6 +94,12 @@
     }
 
     fun initView() {
+        // Copies the latest reading. The dialog stays open and the dismissed flag is not touched.
+        getBinding.root.setOnLongClickListener {
+            copyLatestSnapshot()
+            true
+        }
+
         // Posts the dismissed flag itself before calling dismiss(). onDismiss then posts it again.
         getBinding.optionCloseIcon.setOnClickListener {
             mLiveSessionViewModel.getStatsDialogDismissed().postValue(true)
@@ -141,6 +170,25 @@
             getBinding.downLinkLabel.gone()
             getBinding.downLinkValue.gone()
         }
+
+        val rows = mutableListOf(
+            "Width" to getBinding.widthValue.text,
+            "Height" to getBinding.heightValue.text,
+            "Frame rate" to getBinding.fpsValue.text,
+            "Video bitrate" to getBinding.bitrateVValue.text,
+            "Audio bitrate" to getBinding.bitrateAValue.text
+        )
+        // Same split as above: one shared loss figure in basic mode, per-track figures otherwise.
+        if (mLiveSessionViewModel.isBasicWebRtcStats()) {
+            rows.add("Packets lost" to getBinding.downLinkValue.text)
+            latestSnapshot = StatsSnapshot(MODE_BASIC_WEBRTC, Date(), rows)
+        } else {
+            rows.add("Video jitter" to getBinding.jitterVValue.text)
+            rows.add("Audio jitter" to getBinding.jitterAValue.text)
+            rows.add("Video packets lost" to getBinding.packetsLostVValue.text)
+            rows.add("Audio packets lost" to getBinding.packetsLostAValue.text)
+            latestSnapshot = StatsSnapshot(MODE_WEBRTC, Date(), rows)
+        }
     }
     /**
      * In HLS mode the fps row is hidden completely when there is no frame rate, instead of showing
@@ -173,7 +221,59 @@
         getBinding.bitrateVValue.gone()
         getBinding.bitrateALabel.text = getString(R.string.bitrate)
         getBinding.bitrateAValue.text = stats.bitrate.toString().plus(" Kbps")
-    }
+
+        val rows = mutableListOf(
+            "Width" to getBinding.widthValue.text,
+            "Height" to getBinding.heightValue.text
+        )
+        // The fps row is hidden without a frame rate, so its view may hold an old value.
+        if (stats.frame_rate.hasValue()) {
+            rows.add("Frame rate" to getBinding.fpsValue.text)
+        }
+        rows.add("Frame drops" to getBinding.downLinkValue.text)
+        rows.add("Bitrate" to getBinding.bitrateAValue.text)
+        latestSnapshot = StatsSnapshot(MODE_HLS, Date(), rows)
+    }
+
+    /**
+     * Puts the latest reading on the clipboard and confirms it. Before the first emission the
+     * clipboard is left alone and the user is told that there is nothing to copy.
+     */
+    private fun copyLatestSnapshot() {
+        val snapshot = latestSnapshot
+        if (snapshot == null) {
+            Toast.makeText(requireContext(), "No stats to copy yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildReport(snapshot)))
+        Toast.makeText(requireContext(), "Stats copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One "name: value" line per row, after the title, the mode and the time of display. Names and
+     * time format do not follow the device language, so that any reader can compare reports.
+     */
+    private fun buildReport(snapshot: StatsSnapshot): String {
+        val shownAt = SimpleDateFormat(TIME_PATTERN, Locale.US).format(snapshot.shownAt)
+        val lines = mutableListOf(REPORT_TITLE, "Mode: ${snapshot.mode}", "Shown at: $shownAt")
+        snapshot.rows.forEach { (name, value) ->
+            val text = if (value.isBlank()) NO_VALUE else value
+            lines.add("$name: $text")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The values of one emission as they were displayed, units included. shownAt is the time of
+     * display, which can be later than the time of measurement.
+     */
+    private class StatsSnapshot(
+        val mode: String,
+        val shownAt: Date,
+        val rows: List<Pair<String, CharSequence>>
+    )
 
     /**
      * Runs for every dismissal, not just the close button, so the view model always learns that
